The resident venue list always shows a distance in every row. When the user's location is unknown or not allowed, that distance means nothing, yet the row still shows whatever text it formats to. Screens that use this list need a way to turn the distance display off, and back on, so rows only show a distance when there is a real one.

Right now `onBindItem` reads `item.getDistance()` as a long and always passes it to `CommonUtils.formatDistance`. The result goes straight into `tv_distance`. Nothing lets a caller say the distance should not be shown, and the adapter has no state besides what the base class keeps. So a screen that has no user location, where the backend probably sends 0 or some other placeholder distance, still shows a formatted distance under every venue. It looks just as real as an actual one.

I want a simple per-adapter switch. The adapter gets a boolean `showDistance` field, which defaults to true so every current caller renders exactly as before. A public `setShowDistance(boolean)` lets the hosting screen turn it off when it knows it has no location. I thought about deciding per item instead, for example hiding the distance when it is zero or negative. But the adapter cannot tell a real distance of zero (the user standing at the venue) from "no location". The screen that owns the location state is the right place to decide. I also keep the decision out of `CommonUtils.formatDistance`, because that helper is probably shared with other lists.

In the bind, I look up `tv_distance` with `holder.findView(viewType, ...)`, the same way the icon and rating bar are found. When the flag is on, I set it back to `View.VISIBLE` and then bind the text as now. When the flag is off, I set it to `View.GONE` and skip the formatting. Setting it back to visible matters because rows are recycled: a row bound while the flag was off would otherwise stay hidden after the flag is turned back on. Using `GONE` rather than `INVISIBLE` lets the layout close the gap, which is probably what a row without a distance should look like. The existing comment about passing the long to `formatDistance` stays, inside the visible branch. The unused `DecimalFormat` line moves with it untouched. I also fix the class header comment, which now says each row shows a formatted distance; that is no longer always true. `android.view.View` needs importing for the visibility constants.

The setter only stores the flag and does not refresh anything itself. Rows already on screen change the next time they are bound. I say that in its doc comment so callers set it before loading data or refresh the list themselves.

For example, take an item whose `getDistance()` is 0 on a screen without location. Today the row shows whatever `formatDistance(0)` produces. With `setShowDistance(false)`, `tv_distance` is gone and `formatDistance` is not called. An item with distance 1500 and the default flag is bound exactly as today, with the view explicitly visible. A test should cover the default-on path, the hidden path, and a recycled row returning to visible after the flag is set back to true.

@@ -1,12 +1,14 @@
 /*
  * Binds resident venues into item_venue_resident rows. Each row shows a circular logo, the name, a
- * formatted distance, the business circle name, a score text and a rating bar.
+ * formatted distance (unless distance display is turned off), the business circle name, a score
+ * text and a rating bar.
  * getChildClickViewIds returns btn_resident as the child click view id for these rows.
  */
 package com.caltatia.venue.customer.ui.adapter.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -23,8 +25,19 @@
 
 public class VenueResidentAdapter extends HeaderFooterAdapter<FilterResponse> {
 
+    /** Whether rows show the distance text; true by default. */
+    private boolean showDistance = true;
+
     public VenueResidentAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the distance text in every row, for example when the user's location is not
+     * known. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
 
@@ -43,11 +56,18 @@
 
         holder.setText(R.id.tv_name, item.getName());
 
-        long distance = item.getDistance();
-        DecimalFormat format = new DecimalFormat("0.0");
-        // The distance is passed as a long to CommonUtils.formatDistance, which builds the shown
-        // text.
-        holder.setText(R.id.tv_distance, CommonUtils.formatDistance(distance));
+        View tvDistance = holder.findView(viewType, R.id.tv_distance);
+        if (showDistance) {
+            // Restore visibility explicitly, since recycled rows may have been hidden before.
+            tvDistance.setVisibility(View.VISIBLE);
+            long distance = item.getDistance();
+            DecimalFormat format = new DecimalFormat("0.0");
+            // The distance is passed as a long to CommonUtils.formatDistance, which builds the shown
+            // text.
+            holder.setText(R.id.tv_distance, CommonUtils.formatDistance(distance));
+        } else {
+            tvDistance.setVisibility(View.GONE);
+        }
 
         holder.setText(R.id.tv_addr, item.getBusinessCirclesName());
 
